When the prompt guide screen's layout does not match what the code expects, the failure says too little. A missing view gives only its ID, and a root of the wrong type gives a bare cast failure that names no layout. Both failures should say which layout was inflated and under which screen configuration. For a missing view, the log should also list the IDs that were present. The exception types and the start of the missing-view message must stay as they are. Please also log, at debug level, which direction the tutorial images were chosen for.

The end of inflateBinding handles two kinds of mismatch, and both are thin on detail. If a required view is absent, control reaches the final throw, and the NullPointerException carries only the name that getResourceName returns for the stored id. If every check passes but the root is not a ScrollView, `view as ScrollView` throws a ClassCastException whose text comes from the runtime. That text can name classes, but it cannot say which layout was being bound.

The missing context matters because Android can hold several versions of one layout and picks among them by configuration. A view that exists in the portrait version and not in the landscape one fails only on some devices or orientations. With the present message, someone reading a crash sees a view name, opens the default layout, probably finds the view there, and learns nothing. Orientation, layout direction and smallest screen width are the values that most often select a different version, so those are the ones I want in the text.

Take a layout version without woman_tv, inflated in landscape on a device with a smallest width of 411 dp. Today the message is "Missing required view with ID: " followed by a name ending in ":id/woman_tv", and it stops there. With the new lines the same text continues with " in activity_prompt_guide (orientation=2, layoutDirection=0, smallestScreenWidthDp=411)". The start of the message is unchanged, so anything that matches on that prefix still works, and the type is still NullPointerException.

Knowing that a view is missing does not say why. It may have been removed, or only renamed, and a list of the IDs that did inflate separates the two cases quickly. I put that list in a Log.e line just before the throw and keep it out of the exception, because it can hold a couple of dozen entries and would bury the one name that matters. Each entry pairs the ID name with the simple class name of the view, so a replaced view type shows up as well.

I considered listing every required view that is missing. With the current sequence of checks, that needs either a second list of the same IDs or a rewrite of the whole sequence. A second list would drift from the checks as the layout changes. Walking the inflated tree needs no list at all and answers nearly the same question, so I prefer it and leave the order and the early exit of the checks alone.

For the root, I replace the bare cast with a `view !is ScrollView` test that throws ClassCastException itself. Suppose the root becomes an androidx.core.widget.NestedScrollView, which is not a ScrollView. Today the cast fails with the runtime's own wording. With the new lines, in portrait on the same 411 dp device, the message reads "Root of activity_prompt_guide (orientation=1, layoutDirection=0, smallestScreenWidthDp=411) is androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". After the test the compiler smart-casts view, so the binding receives the same object as before and the explicit cast is no longer needed.

Walking the tree has one trap. A view can carry an ID that was generated at run time, and getResourceEntryName throws Resources.NotFoundException for such an ID. If that escaped, the diagnostic code would replace the real error with an unrelated one. I therefore catch exactly that exception and print the ID in hexadecimal. Views with View.NO_ID contribute no entry of their own, but their children are still visited, since a plain container without an ID can hold named views.

In initViews the two image choices each call isRtl, and nothing records the result. A wrongly mirrored tutorial picture therefore leaves no trace of whether the direction or the drawable was at fault. I read isRtl once into a local, log it next to the layout description, and use that local for both images. The layoutDirection value in the description comes from the resource configuration, so a disagreement between it and isRtl becomes visible in a single line. The drawables chosen for each direction stay the same, and the comment about checking once per image has to change with the code.

The layout description is needed in four places, so it belongs in one private helper, which keeps the wording identical everywhere. The tag is a private constant in a companion object. The string "PromptGuideActivity" has 19 characters, which is within the 23-character limit that older Android versions put on log tags. All the new helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the texts and the types. For a missing view, it should check that the NullPointerException keeps its old prefix and names the layout, and that the log entry contains the IDs that are present. For a wrong root, it should check for a ClassCastException that names both classes. A tree holding a view with a generated ID should still end in the missing-view exception and not in Resources.NotFoundException. For a matching layout, the binding should be returned with no error entry in the log.

@@ -9,7 +9,10 @@
 
 import ai.art.generator.paint.draw.photo.R
 import ai.art.generator.paint.draw.photo.ui.customview.GradientBorderView
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,6 +23,10 @@
 import app.util.isRtl
 
 class PromptGuideActivity :BannerAdActivity<ScrollImagesBinding>(){
+    private companion object {
+        const val TAG = "PromptGuideActivity"
+    }
+
     override fun initViews() {
         with(binding){
             // The close icon goes through onBackPressed, so it leaves the screen the same way the
@@ -27,14 +34,16 @@
             closeImg.setOnClickAction{
                 onBackPressed()
             }
-            // isRtl is checked once for each image; an image gets its _flip drawable only when the
-            // activity is laid out right-to-left.
-            if(this@PromptGuideActivity.isRtl()) {
+            // isRtl is read once, so the logged direction is the one both images are chosen by; an
+            // image gets its _flip drawable only when the activity is laid out right-to-left.
+            val rtl = this@PromptGuideActivity.isRtl()
+            Log.d(TAG, "Tutorial images for ${describeLayout()}: rtl=$rtl")
+            if(rtl) {
                 thirdImage.setImageResource(R.drawable.img_tutorial_woman_flip)
             }else {
                 thirdImage.setImageResource(R.drawable.img_tutorial_woman)
             }
-            if(this@PromptGuideActivity.isRtl()) {
+            if(rtl) {
                 secondImage.setImageResource(R.drawable.img_tutorial_risewoman_flip)
             }else {
                 secondImage.setImageResource(R.drawable.img_tutorial_risewoman)
@@ -106,15 +115,48 @@
             if (ViewBindings.findChildViewById<TextView>(view, R.id.woman_smelling_tv) == null) return@bind
             id = R.id.woman_tv
             if (ViewBindings.findChildViewById<TextView>(view, R.id.woman_tv) == null) return@bind
-            // This return leaves inflateBinding itself and is reached only when every check
-            // passed; the root must be a ScrollView, or the cast throws ClassCastException.
-            return ScrollImagesBinding(view as ScrollView, closeImg, placeholderView, risewomanImg, womanImg)
+            // The root must be a ScrollView; any other type is reported together with the layout
+            // and configuration it was inflated for.
+            if (view !is ScrollView) {
+                throw ClassCastException(
+                    "Root of ${describeLayout()} is ${view.javaClass.name}, expected ${ScrollView::class.java.name}"
+                )
+            }
+            // This return leaves inflateBinding itself and is reached only when every check passed.
+            return ScrollImagesBinding(view, closeImg, placeholderView, risewomanImg, womanImg)
         }
         // This line is reached only after a return@bind; getResourceName turns the stored numeric
         // ID into its package:type/name form for the message.
         val resourceName = view.resources.getResourceName(id)
+        // The IDs that did inflate help to tell a renamed view from a removed one; the list can be
+        // long, so it goes to the log and not into the exception.
+        Log.e(TAG, "IDs present in ${describeLayout()}: ${describeIds(view)}")
         // A mismatched layout fails at once with this exception instead of producing a partly
         // filled binding.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceName in ${describeLayout()}")
+    }
+
+    // Names the layout and the configuration values that can select another version of it.
+    private fun describeLayout(): String {
+        val layoutName = resources.getResourceEntryName(R.layout.activity_prompt_guide)
+        val config = resources.configuration
+        return "$layoutName (orientation=${config.orientation}, layoutDirection=${config.layoutDirection}, " +
+            "smallestScreenWidthDp=${config.smallestScreenWidthDp})"
+    }
+
+    // Lists name:type for the view and everything below it, leaving out views without an ID.
+    private fun describeIds(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) emptyList() else listOf("${idName(view)}:${view.javaClass.simpleName}")
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { describeIds(view.getChildAt(it)) }
+    }
+
+    private fun idName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An ID generated at run time has no resource name.
+            "0x${Integer.toHexString(view.id)}"
+        }
     }
 }
